The overlay filter's constructor takes a `rotable` flag, and callers pass it through, but nothing ever reads it. Today an overlay is always stretched and cropped in its own orientation. A portrait overlay on a landscape photo, or the reverse, loses most of its content to cropping and keeps only a narrow band. When the filter is built as rotatable and the overlay's orientation differs from the base image's, the overlay should be turned a quarter turn before blending, so it fits the image. This should work for both the Bitmap and the RSFilters inputs. The caller's own overlay must not be changed.

The constructor turns `rotable` into `_isRotable` as 1 or 0 and stores it. The comment next to it says the flags are ints because the script setters take ints. `createFilter` only passes `_level` and `_isFlare` to the script, and no other code uses `_isRotable`, so the option the callers set has no effect. Both `prepare` overloads upload the overlay exactly as it arrives. They take `wOverlay` and `hOverlay` from it, derive `factorX` and `factorY` as image size over overlay size, and centre it with `minX` and `minY`. When the two orientations disagree, those offsets show how much of the overlay is thrown away.

Take a 1000x500 image and a 400x800 overlay. Today factorX is 2.5 and factorY is 0.625. minX becomes (int)(400 - 1000/0.625)/2 = (400 - 1600)/2 = -600, and minY becomes (800 - 500/2.5)/2 = (800 - 200)/2 = 300. So the kernel works with a heavily offset window into a portrait overlay. If the same overlay is first turned to 800x400, factorX and factorY are both 1.25, and minX = (800 - 1000/1.25)/2 = 0 and minY = (400 - 500/1.25)/2 = 0. The overlay then fits the image edge to edge. This is what the flag should make possible.

I do the rotation on the Java side, before the overlay allocation is built, rather than passing the flag into the script. The kernel has no setter for it, and the script is a separate library. The Java side already owns every value the kernel uses to map overlay coordinates, so once the overlay is rotated, `wOverlay`, `hOverlay`, the factors and the offsets all follow from the existing formulas with no further change. The flag stays an int because the rest of the file keeps its flags that way. I update the constructor comment so it no longer suggests that every flag goes to the script.

The decision goes in a small helper that takes the overlay's width and height and compares them with `w` and `h`. `super.prepare` has already set `w` and `h` by the time both overloads run it. The helper returns true only when `_isRotable` is set, neither image is square, and one is landscape while the other is portrait. A square on either side has no orientation to match, so rotating it would only make the result sideways without any gain in fit. A second helper builds a Bitmap turned 90 degrees clockwise with an android `Matrix`. That needs a new import for `android.graphics.Matrix`. Clockwise is an arbitrary but fixed choice, and what matters is that it is the same for both inputs.

In the Bitmap overload I keep the caller's `bmpOverlay` untouched. When rotation is needed, I work on a local reference to a rotated copy. The allocation is built from that copy, and `wOverlay` and `hOverlay` are read from it. The copy is then recycled. `createFromBitmap` without `USAGE_SHARED` copies the pixels into the allocation, so the copy is no longer needed after that. I only recycle when the reference differs from the caller's bitmap, so the overlay callers pass in today is never recycled.

The RSFilters overload has no Bitmap to rotate. Its pixels reach the GPU only through `copyRSFilterToAllocation` into an RGBA_8888 allocation. I could rotate the raw buffer by hand, but that would mean relying on the internals of `RSFilters`, and the file uses only its width and height. So when rotation is needed, I read the allocation back into an ARGB_8888 Bitmap of the overlay's size with `copyTo`, destroy that allocation, rotate the Bitmap with the same helper, and upload the result with `createFromBitmap` using the same mipmap and usage flags as before. An ARGB_8888 Bitmap maps to the same RGBA_8888 element, so the kernel sees the same element type either way. Both temporary Bitmaps are recycled. `wOverlay` and `hOverlay` are swapped from the buffer's dimensions exactly when the rotation happened. The `RSFilters` overlay object itself is only read, never modified.

Nothing else in the pipeline changes. The globals are still set from the same statics right after, `runFilter` still runs `forEach_Overlay`, and both `update` overrides still destroy and null `_inDataOverlay`. That allocation is now always the one actually used, whether or not it was rebuilt. When `rotable` is false, or the orientations already agree, both overloads follow the same path as now and produce the same values and output. Both callers that construct the filter with `isRotable` only change behaviour when they asked for rotation and the shapes disagree.

One edge case is that the rotation check runs after `super.prepare`, so it compares against the size of the image actually loaded. Another is that an exception while rotating lands in the existing catch block of `apply`, which logs it and returns the input like any other failure. In the RSFilters path, if `createFromBitmap` throws after the original allocation was destroyed, `_inDataOverlay` still refers to a destroyed allocation. The next `prepare` replaces it, so nothing reuses it.

A test should pin down the orientation rule in both directions. A 1000x500 image with a 400x800 overlay and rotable set should end with `wOverlay` 800, `hOverlay` 400 and both offsets 0. The same inputs with rotable off should keep 400x800 with minX -600 and minY 300. A square overlay should never rotate. For the RSFilters path, a test with a non-symmetric overlay should check that a known corner pixel ends up where a clockwise quarter turn puts it, and that both overloads agree on the same image pair.

The extra cost is one Bitmap copy for the Bitmap path, plus a readback and re-upload for the buffer path. It is paid only when rotation actually happens, and it is small next to running the kernel over the full image.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import androidx.renderscript.Allocation;
@@ -35,6 +36,7 @@
 
         _level = level;
         // The flags are kept as 1 or 0 because the script setters take ints, not booleans.
+        // _isRotable never reaches the script; prepare reads it to decide whether to turn the overlay.
         _isFlare  = flare ? 1 : 0;
         _isRotable = rotable ? 1 : 0;
     }
@@ -106,6 +108,27 @@
     public void createFilter(Resources res) {
         _filtersLib.invoke_setOverlayLevel(_level);
         _filtersLib.invoke_setOverlayIsFlare(_isFlare);
+    }
+
+    /**
+     * True when the overlay may be rotated and its orientation (landscape or portrait) differs
+     * from the base image loaded by prepare, so a quarter turn makes it fit with less cropping.
+     * Square images have no orientation and are never turned.
+     */
+    protected boolean needsRotation(final int overlayWidth, final int overlayHeight) {
+        if (_isRotable == 0 || overlayWidth == overlayHeight || w == h) {
+            return false;
+        }
+        return (overlayWidth > overlayHeight) != (w > h);
+    }
+
+    /**
+     * Returns a copy of the overlay turned 90 degrees clockwise. The caller owns the copy.
+     */
+    protected static Bitmap rotateOverlay(final Bitmap bmpOverlay) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bmpOverlay, 0, 0, bmpOverlay.getWidth(), bmpOverlay.getHeight(), matrix, true);
     }
 
     /**
@@ -124,10 +147,21 @@
     protected void prepare(final Bitmap bmpIN, Bitmap bmpOverlay) {
         super.prepare(bmpIN);
 
-        _inDataOverlay  = Allocation.createFromBitmap(_renderScript, bmpOverlay, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
-
-        wOverlay = bmpOverlay.getWidth();
-        hOverlay = bmpOverlay.getHeight();
+        // The caller's overlay is never modified; a rotated copy is used instead when needed.
+        Bitmap overlay = bmpOverlay;
+        if (needsRotation(bmpOverlay.getWidth(), bmpOverlay.getHeight())) {
+            overlay = rotateOverlay(bmpOverlay);
+        }
+
+        _inDataOverlay  = Allocation.createFromBitmap(_renderScript, overlay, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+
+        wOverlay = overlay.getWidth();
+        hOverlay = overlay.getHeight();
+
+        // The rotated copy belongs to this filter and its pixels are already in the allocation.
+        if (overlay != bmpOverlay) {
+            overlay.recycle();
+        }
 
         // factorX and factorY scale overlay coordinates up to image coordinates.
         factorX = (float)w / (float)wOverlay;
@@ -165,8 +199,23 @@
         _inDataOverlay = Allocation.createTyped(_renderScript, rgbaType.create(), Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         copyRSFilterToAllocation(rsFilterOverlay, _inDataOverlay);
 
-        wOverlay = rsFilterOverlay.getWidth();
-        hOverlay = rsFilterOverlay.getHeight();
+        final boolean rotate = needsRotation(rsFilterOverlay.getWidth(), rsFilterOverlay.getHeight());
+        if (rotate) {
+            // There is no Bitmap to rotate, so the pixels are read back from the allocation,
+            // turned and uploaded again with the same mipmap and usage flags.
+            final Bitmap unrotated = Bitmap.createBitmap(rsFilterOverlay.getWidth(), rsFilterOverlay.getHeight(), Bitmap.Config.ARGB_8888);
+            _inDataOverlay.copyTo(unrotated);
+            _inDataOverlay.destroy();
+
+            final Bitmap rotated = rotateOverlay(unrotated);
+            unrotated.recycle();
+
+            _inDataOverlay = Allocation.createFromBitmap(_renderScript, rotated, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+            rotated.recycle();
+        }
+
+        wOverlay = rotate ? rsFilterOverlay.getHeight() : rsFilterOverlay.getWidth();
+        hOverlay = rotate ? rsFilterOverlay.getWidth() : rsFilterOverlay.getHeight();
 
         factorX = (float)w / (float)wOverlay;
         factorY = (float)h / (float)hOverlay;
